Catalogue and category requests only work when the panel writes its list as a JSON array. Some servers serialize a list with gaps in its numbering as an object keyed by index, such as {"0": {...}, "2": {...}}. Today that answer is requested three times and then dropped, although every entry is in it. Please accept such index-keyed objects as lists, keeping the entries in the order the panel sent them. Objects that are not lists, including an empty object or an account answer, must still be retried and end in null as they do now, and array answers must give the same result.

The need comes from a single check in parseJsonArray. It peeks at the first token of the body, and anything other than JsonToken.BEGIN_ARRAY raises a JSONException with the text "Expected a JSON array". That is a strict reading of what a list looks like. An object whose keys are "0", "1" and "2" carries the same entries as an array, yet it is refused before a single entry is read.

Such objects are an ordinary by-product of server code written in languages where lists and maps share one type. Once an element is filtered out of the middle, the numbering has a gap, and the serializer writes an object instead of an array. A panel that hides one stream or one category can therefore change the shape of its answer without any intent to do so. I infer this from how such serializers work, but the shape is unambiguous enough to support.

The cost of the refusal is larger than one failed parse. In fetchArrayWithRetry the exception is caught, a warning is logged, the response is closed and the request is repeated, until the third attempt returns null. The panel will most likely send the same shape each time, so the retries only download the same list again. The caller then receives null for a list that arrived complete three times.

Take the body {"0":{"stream_id":42},"2":{"stream_id":57}}. Under the present lines, peek gives BEGIN_OBJECT, the exception is thrown on each of the three attempts, and the result is null. Under the new lines, the first attempt reads key "0", then key "2", and returns a list with the two objects, 42 first and 57 second. No second request is made, because nothing is thrown.

Accepting every object would be wrong, and this is the main design point. A panel can also answer a list request with an object that describes an account or an error. If I simply collected all object values, {"user_info":{"auth":0}} would turn into a list with one bogus entry. Under the present lines that body ends in null after three attempts. It has to stay that way, since a fake entry is worse than a missing list.

So the keys decide. An object counts as a list only if every key is a list index, meaning a non-empty run of ASCII digits. For the account body, the first key is "user_info", so readIndexedEntries throws before it reads the value, and the existing catch handles the exception as it does now. If a stray key comes after valid entries, the whole object is refused too, because a half-recognised answer should not pass as a complete list.

I do not require the indexes to be consecutive or to start at zero. Gaps are the very reason this shape appears, so a check for continuity would reject the bodies I want to accept. I also compare against '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, and a serializer has no reason to emit those as indexes.

The empty object needs a decision of its own. It has no key that breaks the rule, so a naive loop would return an empty list for {}. Today that body is retried and ends in null, and nothing in it indicates that it was meant as a list. I count the keys and throw when there are none, which keeps the present result. An empty array still gives an empty list at once, as it does now.

Order matters because, as the header comment says, category lists become an id-to-position map that orders the stream items. I keep the entries in document order and do not sort them by key. A server that sorts its list but preserves the keys may send "5" before "2", and the sent sequence is then the intended one. Sorting by key would also force me to parse the keys as numbers, which brings overflow questions for no benefit.

An alternative is to read the entire body into one JSONObject and look at its keys afterwards. That would be shorter, but it would build the whole refused object before rejecting it, and it would make the entry order depend on the map inside JSONObject. The current code streams the array through JsonReader, and a catalogue can be large. Reading key by key keeps that property, and it lets a wrong object fail at its first foreign key.

Array handling must not drift, so I move the existing loop into readArrayEntries with the same reading and the same filter. Top-level values that are not a JSONObject are still dropped silently. The index-keyed form follows the same rule through a shared helper, addIfObject. The body {"0":"x","1":{"stream_id":42}} therefore yields one entry, just as the corresponding array does. Both forms go through readJsonValue, so nested values come out alike.

The name parseJsonArray would be misleading once objects are accepted. It is private, so I rename it to parseEntryList without any risk to other files. The warning "Response is not a JSON array" would also describe the rule wrongly, so it now says that the response is not a list. The comment above the parse call and the header comment need the same correction. The signature of fetchArrayWithRetry stays as it is.

PlaylistRepository calls loadAll on this class, and XtreamApiClient supplies the loadAll extension behind it. That extension probably obtains its category and stream lists through fetchArrayWithRetry, which would make this visible as playlists that load where they failed before. It still has to be checked that no caller relies on null for an index-keyed answer. I consider that unlikely, because null otherwise stands for a failed or unusable response.

A test should serve bodies from a fake server and count the requests. The index-keyed body with keys "0" and "2" should give both entries in order after one request, and keys sent as "5" then "2" should keep that order. The account object, an object mixing "0" with a word key, and {} should each give null after three requests. An array with a scalar among its objects should still lose only the scalar. JsonReader belongs to the Android platform, so these tests need an environment that provides a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Fetches and parses Xtream panel data over OkHttp. JSON array responses are streamed into lists
- * of JSONObject, with up to three attempts per request. Category lists become id-to-name and
+ * Fetches and parses Xtream panel data over OkHttp. List responses, written as a JSON array or as
+ * an object keyed by list index, are streamed into lists of JSONObject, with up to three attempts
+ * per request. Category lists become id-to-name and
  * id-to-position maps, and the position map then orders stream items. The URL builders put the
  * username and password into query strings or path segments. The account checks read user_info
  * from the bare player_api.php answer, and the two suspend entry points switch to the IO
@@ -92,6 +93,13 @@
             .append("/").append(streamId).append(".").append(extension).toString()
     }
 
+    /**
+     * Fetches a list of entries, in the order the panel sent them.
+     *
+     * The list may be a JSON array or an object keyed by list index, such as
+     * {"0": {...}, "2": {...}}, which some panels send when the numbering has gaps. Any other
+     * object, for example an account answer, is not taken for a list.
+     */
     internal fun fetchArrayWithRetry(url: String): ArrayList<JSONObject>? {
         // The query string carries the credentials, so it is left out of log messages
         val safeUrl = url.substringBefore("?") + "?..."
@@ -113,13 +121,14 @@
                     response.close()
                     return null
                 }
-                // A body that is not a top-level array is retried, and null is returned after the
-                // third attempt. Network exceptions are retried too, but rethrown on the third.
+                // A body that is neither an array nor an index-keyed object is retried, and null is
+                // returned after the third attempt. Network exceptions are retried too, but
+                // rethrown on the third.
                 val jsonArray = try {
-                    parseJsonArray(body)
+                    parseEntryList(body)
                 } catch (e: Exception) {
                     lastError = e
-                    Log.w("XtreamApi", "Response is not a JSON array for $safeUrl (attempt $attempt/3)")
+                    Log.w("XtreamApi", "Response is not a list for $safeUrl (attempt $attempt/3)")
                     response.close()
                     if (attempt == 3) return null
                     continue
@@ -165,25 +174,61 @@
             )
         }
 
-    private fun parseJsonArray(responseBody: ResponseBody): ArrayList<JSONObject> {
-        val result = ArrayList<JSONObject>()
+    /**
+     * Reads the top-level list of a response. Throws when the body is neither an array nor an
+     * object keyed by list index.
+     */
+    private fun parseEntryList(responseBody: ResponseBody): ArrayList<JSONObject> =
         JsonReader(responseBody.charStream()).use { reader ->
             reader.setLenient(true)
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                throw JSONException("Expected a JSON array")
-            }
-            reader.beginArray()
-            while (reader.hasNext()) {
-                val value = readJsonValue(reader)
-                // Only objects are kept, so scalars or nested arrays at the top level are dropped
-                // silently.
-                if (value is JSONObject) {
-                    result.add(value)
-                }
-            }
-            reader.endArray()
-        }
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readArrayEntries(reader)
+                JsonToken.BEGIN_OBJECT -> readIndexedEntries(reader)
+                else -> throw JSONException("Expected a JSON array or an index-keyed object")
+            }
+        }
+
+    private fun readArrayEntries(reader: JsonReader): ArrayList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            addIfObject(readJsonValue(reader), result)
+        }
+        reader.endArray()
         return result
+    }
+
+    /**
+     * Reads an object such as {"0": {...}, "2": {...}} as a list. The entries keep the order of
+     * the document, which is the panel's own order even when the keys are not ascending.
+     */
+    private fun readIndexedEntries(reader: JsonReader): ArrayList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        var keyCount = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // One foreign key is enough to refuse the object, so an answer like
+            // {"user_info": {...}} never turns into a list entry.
+            if (!isListIndex(reader.nextName())) {
+                throw JSONException("Expected only list indexes as keys")
+            }
+            addIfObject(readJsonValue(reader), result)
+            keyCount++
+        }
+        reader.endObject()
+        // Nothing in {} shows that it was meant as a list.
+        if (keyCount == 0) {
+            throw JSONException("Expected a list but found an empty object")
+        }
+        return result
+    }
+
+    private fun addIfObject(value: Any, result: ArrayList<JSONObject>) {
+        // Only objects are kept, so scalars or nested arrays at the top level are dropped
+        // silently.
+        if (value is JSONObject) {
+            result.add(value)
+        }
     }
 
     /**
@@ -221,6 +266,13 @@
         }
         else -> reader.nextString()
     }
+
+    /**
+     * True for keys such as "0" or "17". Only ASCII digits count, and gaps between the indexes of
+     * one object are allowed.
+     */
+    private fun isListIndex(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
 
     internal suspend fun loadAll(credentials: XtreamCredentials, id: Long) =
         withContext(Dispatchers.IO) {
